Refreshing the night mode device list sorts the site's complete device list by label again for each product type it displays. Refreshes should do that ordering work only once, so they stay cheap on large installations, with the same rows in the same order.

The helper addDevicesOfType takes the site, asks it for its devices, sorts them with COMPARATOR_LABEL_ASC and only then picks out the instances of one type. Since refresh calls it for six types, every refresh fetches the list six times and sorts it six times. Nothing between those calls changes the wanted order, so five of the sorts are pure repetition. refresh ends in notifyDataSetChanged, so it presumably runs on the main thread, where wasted work is least welcome.

The ordering belongs to refresh as a whole, not to one type. I fetch and sort the list once there and hand the sorted list to the helper, which is left with filtering. Filtering keeps relative order, so each group still comes out sorted by label. I considered a single pass that sorts devices into one bucket per type, but a device matching two listed types appears twice today, and buckets would make that behaviour easy to lose for little gain. Sorting a copy is also tempting, but today the list returned by the site is itself sorted, and other code may lean on that, so I keep the sort in place.

Take two cameras labelled Garden and Attic and a tag labelled Hall. Today the three devices are sorted six times and the rows are Attic, Garden, Hall; afterwards they are sorted once and the rows are the same. With 30 devices, if getDevices returns the same list each time, the five later sorts meet sorted data and still cost 29 comparisons each, 145 in all. If it returns a fresh copy, which would have to be checked, each is a full sort. Both cases work, because the list that is sorted is the very one passed on.

An empty site still gives no rows. The helper is private, so its changed parameter affects only refresh, and its Javadoc has to say that the source must already be sorted. A test should pin down the group order, the label order within a group for unsorted input, and that one refresh asks the site for its devices once.

@@ -57,16 +57,12 @@
      * Helper to add devices (product) of required product type inside
      * the targeted list.
      * @param list target list to fill.
-     * @param site source of the devices.
+     * @param items source devices, already sorted by label; their order is kept.
      * @param type the product type to be filled.
      */
     private void addDevicesOfType(@NonNull List<LorvivikProtectDevice> list,
-            @NonNull LorvivikProtectSite site,
+            @NonNull List<LorvivikProtectDevice> items,
             Class<? extends LorvivikProtectDevice> type) {
-        // This sorts the list returned by the site in place, and the sort is repeated for every
-        // type added by refresh.
-        List<LorvivikProtectDevice> items = site.getDevices();
-        Collections.sort(items, LorvivikProtectDevice.COMPARATOR_LABEL_ASC);
         for (LorvivikProtectDevice item : items) {
             // isInstance also matches subclasses, so a device that is an instance of two listed
             // types would appear twice.
@@ -141,12 +137,15 @@
         // The order of the calls below fixes the grouping on screen: cameras first, motion sensors
         // last, each group sorted by label.
         devices.clear();
-        addDevicesOfType(devices, site, LorvivikProtectCamera.class);
-        addDevicesOfType(devices, site, LorvivikProtectSic.class);
-        addDevicesOfType(devices, site, LorvivikProtectAllInOne.class);
-        addDevicesOfType(devices, site, LorvivikProtectSoc.class);
-        addDevicesOfType(devices, site, LorvivikProtectTag.class);
-        addDevicesOfType(devices, site, LorvivikProtectPir.class);
+        // The list returned by the site is sorted in place, once for all the types.
+        List<LorvivikProtectDevice> items = site.getDevices();
+        Collections.sort(items, LorvivikProtectDevice.COMPARATOR_LABEL_ASC);
+        addDevicesOfType(devices, items, LorvivikProtectCamera.class);
+        addDevicesOfType(devices, items, LorvivikProtectSic.class);
+        addDevicesOfType(devices, items, LorvivikProtectAllInOne.class);
+        addDevicesOfType(devices, items, LorvivikProtectSoc.class);
+        addDevicesOfType(devices, items, LorvivikProtectTag.class);
+        addDevicesOfType(devices, items, LorvivikProtectPir.class);
         // A full reload because devices may be added, removed or reordered by any update.
         notifyDataSetChanged();
     }
